When the Caffeine cache is configured through CaffeineCacheProperties, bad or clashing settings only surface as whatever exception the Caffeine builder throws first. Setting both maximumSize and maximumWeight, or both weakValues and softValues, fails with a builder message that names no property. Further problems stay hidden until the next restart. When a spec string is present, every property is dropped without a word. Configuration should be checked as a whole before anything is built, with all problems reported by property name in one failure, and properties overridden by a spec should be called out.

Today newCaffeine has two paths. If the Caffeine spec from CacheProperties has text, it returns Caffeine.from(spec) and never looks at CaffeineCacheProperties. Otherwise it creates a builder and applies each non-null property in turn: initialCapacity, maximumSize, expireAfterWrite, maximumWeight with the singleton weigher, expireAfterAccess, refreshAfterWrite, then the four boolean switches. Each builder call checks its own input, and some check what was set before them.

That produces two weaknesses. The first is the spec path. Someone sets the spec and also fills in, say, expireAfterWrite in the properties, and the property quietly does nothing. The Javadoc says the spec wins outright. That is documented, but nothing tells the person running the application that their other settings are being discarded.

The second weakness is the property path. Invalid input is only caught by the builder, one call at a time. With maximumSize 100 and maximumWeight 500, maximumSize(100) succeeds. Then maximumWeight(500) throws an IllegalStateException, because the maximum size was already set. The message talks about builder state, not about the two property names the user actually wrote. weakValues plus softValues ends the same way when softValues() finds a value strength already set. A negative initialCapacity, a negative expiry, or a refreshAfterWrite of zero end in an IllegalArgumentException from the builder. If several of these are wrong at once, only the first is reported, and the user fixes them one restart at a time.

What I want is a validation step that runs on the property path before the builder is created. It collects every problem into a list, each phrased with the property name and the offending value. If the list is non-empty, it throws a single exception that joins them all. The checks mirror what Caffeine itself enforces, so nothing that builds today will be rejected. initialCapacity, maximumSize and maximumWeight must not be negative. maximumSize and maximumWeight cannot both be set. expireAfterWrite and expireAfterAccess must not be negative, and zero stays allowed, just as the builder allows it. refreshAfterWrite must be strictly positive. weakValues and softValues cannot both be true. With validation in front, the builder calls that follow can no longer throw for any of these cases, and the order of those calls stays exactly as it is.

I considered leaving the builder to throw and just catching and rewrapping its exceptions. That still stops at the first failure, and it would have to guess from builder messages which property caused them. Checking the properties directly is simpler and reports everything at once. I also considered letting one of maximumSize and maximumWeight silently win. That would change behaviour for configurations that fail loudly today and hide a mistake, so the conflict stays an error.

For the exception type I use IllegalArgumentException for every case, since all of them are bad configuration values. That is a visible difference. The two conflict cases used to surface as IllegalStateException from the builder, and they now surface as IllegalArgumentException with a new message. Anything that fails to start today still fails to start, just with a clearer reason. I state this in the updated comments.

For the spec path, a second helper lists which properties are configured: the six nullable ones when non-null, and the four booleans when true. If that list is non-empty and the spec has text, newCaffeine logs a warning that names the spec and the ignored properties, then returns Caffeine.from(spec) exactly as before. It does not validate the ignored properties. They are not used, and failing start-up over values that have no effect would be surprising. The warning is the right strength of signal.

One consequence to accept is that newCaffeine runs once per builder. getCaffeine is prototype-scoped and injected into both the standalone cache and the cache manager. MultipleCacheConfiguration also calls newCaffeine directly. So the warning may appear several times during start-up, and validation likewise runs for each builder. Both are cheap, and repeated identical warnings are harmless. I would rather keep newCaffeine the single construction path than add state to deduplicate them.

The boolean getters are read the same way the existing code reads them, directly in an if condition. The checks therefore behave exactly like the current weakKeys, weakValues, softValues and recordStats branches, and I introduce no new assumption about their defaults. The duration getters feed the single-argument expireAfterWrite, expireAfterAccess and refreshAfterWrite builder methods. Those accept a java.time.Duration, so calling isNegative and isZero on them is sound. The numeric getters are compared with less than zero, which works whether they are boxed or primitive.

Two examples show the difference. With maximumSize 100 and maximumWeight 500 and no spec, the present code throws an IllegalStateException from maximumWeight. The new code throws an IllegalArgumentException that reads "Invalid Caffeine cache properties: maximumSize and maximumWeight cannot both be set". If initialCapacity is also -1, the same message lists that problem first, separated by a semicolon, instead of stopping at it alone. With spec "maximumSize=100" and expireAfterWrite set in the properties, the present code returns the spec builder silently. The new code returns the same builder and logs a warning naming expireAfterWrite as ignored.

The only other edits needed are imports for ArrayList and List, an update to the newCaffeine Javadoc describing the warning and the up-front validation, and a sentence in the class header comment. The comment on the maximumWeight branch stays true, because validation guarantees maximumSize is unset whenever that branch runs.

Tests should pin down several cases. Each individual invalid value produces an IllegalArgumentException whose message names the property. Several invalid values at once all appear in one message. A zero expireAfterWrite and zero expireAfterAccess still build, while a zero refreshAfterWrite is rejected. weakValues together with softValues is rejected. A spec plus populated properties returns a builder equivalent to Caffeine.from(spec) without throwing, even when the ignored properties are themselves invalid. A fully empty property set still yields a plain builder.

@@ -3,7 +3,8 @@
  * as two beans: a standalone String-keyed cache and a Spring CaffeineCacheManager. newCaffeine is
  * the single construction path. The prototype-scoped getCaffeine bean calls it, so each consumer
  * (here the cache and the manager) receives its own fresh builder. The class is brought in through
- * the EnableCaffeineCache import.
+ * the EnableCaffeineCache import. Property-based configuration is checked as a whole before any
+ * builder is created, so every invalid or conflicting setting is reported in one failure.
  */
 package cn.privozo.component.cache.caffeine;
 
@@ -11,6 +12,8 @@
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.Weigher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,7 +30,9 @@
 
     /**
      * A spec with text wins outright: with spec "maximumSize=100", every CaffeineCacheProperties
-     * field is ignored. Otherwise, each null property leaves Caffeine's default (no bound, no
+     * field is ignored, and a warning names any field that was set. Otherwise, the properties are
+     * validated first: every problem is collected and reported in a single IllegalArgumentException
+     * before the builder is touched. Each null property leaves Caffeine's default (no bound, no
      * expiry) in place.
      */
     public static Caffeine<Object, Object> newCaffeine(CaffeineCacheProperties caffeineCacheProperties, CacheProperties cacheProperties) {
@@ -35,8 +40,14 @@
         String spec = cacheProperties.getCaffeine().getSpec();
 
         if (StringUtils.hasText(spec)) {
+            List<String> ignored = configuredProperties(caffeineCacheProperties);
+            if (!ignored.isEmpty()) {
+                log.warn("Caffeine spec '{}' takes precedence, ignoring CaffeineCacheProperties settings: {}", spec, ignored);
+            }
             return Caffeine.from(spec);
         }
+
+        validate(caffeineCacheProperties);
 
         Caffeine<Object, Object> builder = Caffeine.newBuilder();
 
@@ -84,6 +95,93 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Collects every out-of-range or conflicting setting instead of letting the builder stop at the
+     * first one, so a single failure lists all of them by property name.
+     */
+    private static void validate(CaffeineCacheProperties caffeineCacheProperties) {
+
+        List<String> problems = new ArrayList<>();
+
+        if (Objects.nonNull(caffeineCacheProperties.getInitialCapacity()) && caffeineCacheProperties.getInitialCapacity() < 0) {
+            problems.add("initialCapacity must not be negative, was " + caffeineCacheProperties.getInitialCapacity());
+        }
+
+        if (Objects.nonNull(caffeineCacheProperties.getMaximumSize()) && caffeineCacheProperties.getMaximumSize() < 0) {
+            problems.add("maximumSize must not be negative, was " + caffeineCacheProperties.getMaximumSize());
+        }
+
+        if (Objects.nonNull(caffeineCacheProperties.getMaximumWeight()) && caffeineCacheProperties.getMaximumWeight() < 0) {
+            problems.add("maximumWeight must not be negative, was " + caffeineCacheProperties.getMaximumWeight());
+        }
+
+        if (Objects.nonNull(caffeineCacheProperties.getMaximumSize()) && Objects.nonNull(caffeineCacheProperties.getMaximumWeight())) {
+            problems.add("maximumSize and maximumWeight cannot both be set");
+        }
+
+        if (Objects.nonNull(caffeineCacheProperties.getExpireAfterWrite()) && caffeineCacheProperties.getExpireAfterWrite().isNegative()) {
+            problems.add("expireAfterWrite must not be negative, was " + caffeineCacheProperties.getExpireAfterWrite());
+        }
+
+        if (Objects.nonNull(caffeineCacheProperties.getExpireAfterAccess()) && caffeineCacheProperties.getExpireAfterAccess().isNegative()) {
+            problems.add("expireAfterAccess must not be negative, was " + caffeineCacheProperties.getExpireAfterAccess());
+        }
+
+        if (Objects.nonNull(caffeineCacheProperties.getRefreshAfterWrite())
+                && (caffeineCacheProperties.getRefreshAfterWrite().isZero() || caffeineCacheProperties.getRefreshAfterWrite().isNegative())) {
+            problems.add("refreshAfterWrite must be positive, was " + caffeineCacheProperties.getRefreshAfterWrite());
+        }
+
+        if (caffeineCacheProperties.getWeakValues() && caffeineCacheProperties.getSoftValues()) {
+            problems.add("weakValues and softValues cannot both be enabled");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid Caffeine cache properties: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names the CaffeineCacheProperties fields that carry a setting, used to report what a spec overrides.
+     */
+    private static List<String> configuredProperties(CaffeineCacheProperties caffeineCacheProperties) {
+
+        List<String> configured = new ArrayList<>();
+
+        if (Objects.nonNull(caffeineCacheProperties.getInitialCapacity())) {
+            configured.add("initialCapacity");
+        }
+        if (Objects.nonNull(caffeineCacheProperties.getMaximumSize())) {
+            configured.add("maximumSize");
+        }
+        if (Objects.nonNull(caffeineCacheProperties.getExpireAfterWrite())) {
+            configured.add("expireAfterWrite");
+        }
+        if (Objects.nonNull(caffeineCacheProperties.getMaximumWeight())) {
+            configured.add("maximumWeight");
+        }
+        if (Objects.nonNull(caffeineCacheProperties.getExpireAfterAccess())) {
+            configured.add("expireAfterAccess");
+        }
+        if (Objects.nonNull(caffeineCacheProperties.getRefreshAfterWrite())) {
+            configured.add("refreshAfterWrite");
+        }
+        if (caffeineCacheProperties.getWeakKeys()) {
+            configured.add("weakKeys");
+        }
+        if (caffeineCacheProperties.getWeakValues()) {
+            configured.add("weakValues");
+        }
+        if (caffeineCacheProperties.getSoftValues()) {
+            configured.add("softValues");
+        }
+        if (caffeineCacheProperties.getRecordStats()) {
+            configured.add("recordStats");
+        }
+
+        return configured;
     }
 
     /**
